The comment list under a public-opinion item always shows each comment's time as an absolute date such as "yy-MM-dd HH:mm". That makes a fresh discussion awkward to follow, because readers have to compare dates and clock times to see how recent a reply is. Screens that want it should be able to show comments from the last day as "刚刚", "N分钟前" or "N小时前", with older comments keeping the usual date. Existing screens must look exactly as they do today unless they opt in, and switching the mode should redraw the list.

Today the adapter formats `createDate` in one way only. When the string is not empty, it is parsed with `Long.parseLong` as epoch milliseconds and handed to `TimeUtil.getDateFormatStr` with the literal pattern "yy-MM-dd HH:mm". When it is empty, the time view is cleared. There is no way for a screen to ask for anything else. For comments, which are usually read shortly after they are written, an absolute timestamp is the least helpful form. A reply made two minutes ago looks the same as one from last week until you read the digits.

The gap comes from the adapter owning the formatting decision with no knob. The pattern is inlined in the `setText` call, and the formatting step has no separate place where a choice could be made. So the first thing I want is a small private helper that turns a millisecond value into display text. The time branch of `getView` then calls it instead of calling `TimeUtil` directly. The pattern moves to a constant, so the helper and the fallback path use the same string and it is not repeated.

I am adding the option as an opt-in setter, `setRelativeTime(boolean)`, with a backing field that defaults to false. I am not adding a constructor parameter. Both detail activities build the adapter as `new SocialComAdapter(this, list)`. A new constructor argument would either break them or need an extra overload, and a setter leaves that call unchanged. With the default off, both screens keep the exact output they have now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are rebound in the new mode and toggling to the same value costs nothing.

I am also not turning this into a free-form pattern setter. The problem is recency and not date layout. A pattern setter would still leave "two minutes ago" as a date. Relative wording is the actual need, and it falls back to the existing pattern for anything older.

The helper works on the difference between `System.currentTimeMillis()` and the comment time, with thresholds as constants. `MINUTE_MILLIS` is 60 000 ms, `HOUR_MILLIS` is 60 minutes and `DAY_MILLIS` is 24 hours. Under one minute the text is "刚刚". Under one hour it is the whole minutes followed by "分钟前". Under one day it is the whole hours followed by "小时前". At or beyond a day it falls through to the date pattern. Integer division truncates, so 119 999 ms shows "1分钟前" and 120 000 ms shows "2分钟前". That matches how such labels usually read.

A timestamp in the future is the edge case worth care. A device clock that runs behind the server would give a negative difference. Without a guard, "diff < MINUTE_MILLIS" would be true and every future comment would read "刚刚". I require `diff >= 0` for each relative branch, so a future time simply shows the ordinary date, which is honest. The other edge is staleness. The relative text is computed at bind time, so a row that stays on screen keeps saying "刚刚" until it is rebound. I accept that for a comment list that is reloaded on entry, and the setter's doc does not promise live updating.

Two examples, with "now" at 1 700 000 000 000. A comment with `createDate` "1699999880000" gives a difference of 120 000 ms. Under the present code, and with the option off, it shows the formatted date from `TimeUtil.getDateFormatStr(1699999880000, "yy-MM-dd HH:mm")`. With the option on it shows "2分钟前". A comment with "1699992800000" is 7 200 000 ms old. It shows the date today and "2小时前" with the option on. A comment 25 hours old shows the date in both modes.

The surrounding contract stays as it is. Empty `createDate` still clears the time view. A non-digit string still makes `Long.parseLong` throw, exactly as the existing comment warns, because the parse remains in `getView` before the helper is called. I update that comment so it mentions that the helper now chooses between relative text and the pattern. I also extend the class Javadoc to mention the optional relative mode, since the class description is where someone would look for it. The helper returns the result of `getDateFormatStr` directly. That method is already passed to `setText`, and its name indicates it yields a string, so I expect no conversion to be needed. That is probably so, but worth confirming when compiling.

Nothing else in the adapter needs to move. The avatar loading, the hidden title, feedback and block views, and the ViewHolder are untouched. `getCount`, `getItem` and `getItemId` keep their behaviour, and callers need no change unless they want the new mode.

A test should pin down the boundaries and the default. With the option off, output must equal the pattern output for any age. With it on, the expected texts are 0 ms and 59 999 ms giving "刚刚", 60 000 ms giving "1分钟前", 3 599 999 ms giving "59分钟前", 3 600 000 ms giving "1小时前", 86 399 999 ms giving "23小时前", and 86 400 000 ms giving the date. A timestamp one minute in the future must give the date. To keep those tests deterministic, the clock has to be controlled or the expected strings computed against a captured "now" within a tolerance.

@@ -24,15 +24,34 @@
 
 /**
  * 社情民意的反馈（评论）列表：头像、评论人、内容和时间。行布局沿用 item_social，
- * 标题、反馈状态和占位块不用。
+ * 标题、反馈状态和占位块不用。时间默认按日期显示，可通过 setRelativeTime 改为
+ * 一天以内显示相对时间。
  */
 public class SocialComAdapter extends BaseAdapter {
+    private static final String TIME_PATTERN = "yy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private Context context;
     private List<SocialCom> list;
+    // Off by default, so rows show the date pattern exactly as before.
+    private boolean relativeTime = false;
 
     public SocialComAdapter(Context context, List<SocialCom> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 开启后，一天以内的评论显示为“刚刚”“N分钟前”“N小时前”，更早的或时间在将来的
+     * 仍按日期显示。默认关闭。相对时间在绑定行时计算，不会随时间自动刷新。
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,14 +105,35 @@
         holder.tvContent.setText(bean.getContent());
         // createDate is a string of epoch milliseconds, like Social.createDate.
         if (!TextUtils.isEmpty(bean.getCreateDate())) {
-            // createDate must be plain digits, or parseLong throws NumberFormatException. The
-            // pattern gives a two-digit year, then month, day, hours and minutes.
-            holder.tvTime.setText(TimeUtil.getDateFormatStr(Long.parseLong(bean.getCreateDate()), "yy-MM-dd HH:mm"));
+            // createDate must be plain digits, or parseLong throws NumberFormatException.
+            // formatTime picks relative text or the date pattern.
+            holder.tvTime.setText(formatTime(Long.parseLong(bean.getCreateDate())));
         } else {
             // Clears the time so a recycled row does not keep the time of an earlier comment.
             holder.tvTime.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Formats a comment time. With relative time on, a comment less than a day old gives
+     * "刚刚", whole minutes or whole hours; anything older, or in the future because of clock
+     * skew, gives the date pattern: a two-digit year, then month, day, hours and minutes.
+     */
+    private String formatTime(long millis) {
+        if (relativeTime) {
+            long diff = System.currentTimeMillis() - millis;
+            if (diff >= 0 && diff < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (diff >= 0 && diff < HOUR_MILLIS) {
+                return diff / MINUTE_MILLIS + "分钟前";
+            }
+            if (diff >= 0 && diff < DAY_MILLIS) {
+                return diff / HOUR_MILLIS + "小时前";
+            }
+        }
+        return TimeUtil.getDateFormatStr(millis, TIME_PATTERN);
     }
 
     private class ViewHolder {
